The followers tab test taps only the second row, so a list where every row opens the last follower's profile would still pass. Check that each listed follower's row opens that follower's own profile, so that mixed-up rows are caught.

The test gets a followers tab with two items, taps the row at position 1 and checks that the started activity is `UserProfileActivity` with `USERID` 8. The row at position 0 is never tapped. With only two rows, the one under test is also the last one, and that is a weak place to look: an adapter that remembers the most recently bound user and uses it for every tap would give the right answer here by accident.

Suppose each row wrongly opened the last user. Under the present lines, tapping position 1 yields 8, the expected value is 8, and the test passes. Under the new lines, position 0 is tapped first, the expected value is 7, the intent carries 8, and the test fails with a message naming row 0. With correct rows, position 0 gives 7 and position 1 gives 8, and both checks hold.

I could copy the tap and its assertions for the first row, but the two blocks would differ only in a position and an id, and the second `Intent` local would need another name. A small private helper, `assertRowOpensProfile`, takes those two values and keeps the call site down to one line per follower. A separate test method would need the whole server answer and intent set up again for the same screen, so I stay within the existing case. I also have the helper check that an intent exists before reading its component, so a dead row fails with a clear message and not a null pointer.

`getNextStartedActivity` takes the started intents in order and consumes each one, so reading it right after each tap ties every intent to its own row. The second tap happens on the same activity after the first has started a profile; that should be fine, since nothing in the test moves the activity out of its resumed state. The check for row 1 keeps its class and `USERID` assertions, and the following tab's empty message is still verified afterwards.

@@ -62,11 +62,10 @@
         UserFollowFragment followers = (UserFollowFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, followers.adapter.getItemCount());
 
-        // Row 1 is the second follower, id 8, which must be the USERID the profile intent carries.
-        followers.recyclerView.getChildAt(1).findViewById(com.application.zomato.R.id.snippet).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra("USERID", 0));
+        // The rows keep the answer's order, ids 7 and 8. Each must open its own user, not just
+        // the last one bound.
+        assertRowOpensProfile(activity, followers, 0, 7);
+        assertRowOpensProfile(activity, followers, 1, 8);
 
         // The following tab: the server's count of 0 shows the code's empty message.
         UserFollowFragment following = (UserFollowFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -75,4 +74,14 @@
         assertTrue(StandInServer.await(() -> "No following".equals(following.overlayHolder.noContentView.messageView.getText().toString())));
         assertEquals(View.VISIBLE, following.overlayHolder.noContentView.getVisibility());
     }
+
+    // Taps one follower row and checks that the profile intent carries that row's user as USERID.
+    private static void assertRowOpensProfile(UserFollowActivity activity, UserFollowFragment followers,
+            int row, int userId) {
+        followers.recyclerView.getChildAt(row).findViewById(com.application.zomato.R.id.snippet).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + row + " opens nothing", next);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("USERID opened by row " + row, userId, next.getIntExtra("USERID", 0));
+    }
 }
